The notification banner ignores the user. It always fades out five seconds after it appears, even while someone has a finger on it trying to read a longer push message. A banner that is no longer wanted cannot be waved away either; it stays until the timer runs out.

The banner should stay on screen while it is being pressed and give the full five seconds again once released. A short tap on it should dismiss it at once. Callers that show, hide and re-text the banner today must keep working unchanged.

Today `setVisible(true)` fades the banner in, creates a main-looper `Handler` and posts `hideRunnable` with a 5000 ms delay. `setVisible(false)` fades it out. Every call first removes any pending `hideRunnable` and nulls `handler`. Nothing in the class reacts to touch. The inflated layout holds a title, a text and a date view, but none of them is made clickable, and the `ConstraintLayout` itself never overrides a touch method. A press on the banner therefore goes nowhere, and the timer runs regardless of what the user is doing.

The gap is simply that the auto-hide timer is the only way the banner ever leaves, and it cannot be paused. A push message long enough to need reading time disappears under the user's finger. A banner the user has already read and wants gone cannot be dismissed early. Both behaviours belong to the banner's own job of showing a message for a while and then going away.

I want two interactions. Holding the banner suspends the automatic hide, and lifting the finger restarts a full five-second countdown. A quick tap, with no real movement and shorter than a long press, hides the banner immediately with the usual fade-out.

The first step is to split the timer handling out of `setVisible` into two private helpers. One cancels a pending hide and clears `handler`, exactly as the top of `setVisible` does now. The other cancels first and then posts `hideRunnable` with the same 5000 ms delay on a fresh main-looper `Handler`. `setVisible` calls the cancel helper and then, when showing, the schedule helper. This keeps the existing invariant that `handler` is non-null only while a hide is pending. The touch code needs both operations on its own, and the helpers keep it from repeating the remove-and-null sequence.

The banner also needs to know whether it is logically shown. I cannot use `getVisibility()` for that. The view becomes VISIBLE only when the fade-in animation starts and GONE only when the fade-out ends, so during a fade-out it still reports VISIBLE. `isShown` is already a `View` method and must not be shadowed. So I add a `showing` flag that `setVisible` sets to its argument. Touches are accepted only while it is true, which means a tap on a banner that is already fading out does nothing.

For the touch handling I considered putting an `OnTouchListener` on the inflated child in `initView`. Overriding `onInterceptTouchEvent` and `onTouchEvent` on the banner itself is cleaner. It makes the whole banner one touch target, the inner text views never need to be clickable, and nothing a caller installs through `setOnTouchListener` gets overwritten. The intercept returns `showing`, so while the banner is up it owns every gesture, and otherwise touches fall through untouched.

On ACTION_DOWN I record the position and event time, set a `pressed` flag and cancel the pending hide. On ACTION_UP I clear `pressed` and measure the gesture. If the finger moved no further than the scaled touch slop and was held for less than `ViewConfiguration.getLongPressTimeout()`, it is a tap, and I route it through `performClick()`. Otherwise I schedule a fresh hide if the banner is still showing. ACTION_CANCEL acts like a non-tap release so the banner can never get stuck on screen. I read the touch slop once in `initView` from `ViewConfiguration.get(context)`. That needs the `MotionEvent` and `ViewConfiguration` imports.

Dismissal lives in an overridden `performClick()` that calls super and then `setVisible(false)` when showing. Going through `performClick` keeps the accessibility click event and the lint contract for custom `onTouchEvent` handling. It does not mean an accessibility service's click dismisses the banner the same way a finger tap does, since the banner is never made clickable.

One interaction with callers needs thought. On a new push, the activity calls `setVisible(false)`, then `setText`, then `setVisible(true)`, so a new message can arrive while the user is holding the old one. I let `setVisible(true)` skip scheduling while `pressed` is true, and `setVisible(false)` deliberately leaves `pressed` alone. The replacement banner then gets its five seconds from the moment the finger lifts, not from its arrival, which fits the intent of "held means stay". If the finger lifts as a tap after such a swap, the new banner is dismissed. That is the same result a tap on it gives at any other time.

Another edge case is a caller hiding the banner while it is pressed. `setVisible(false)` cancels the hide and fades out, and `showing` becomes false. On release, a tap reaches `performClick` but does nothing because `showing` is false, and a long release does not schedule because of the same check. No stray `hideRunnable` is posted against a hidden banner. `hideRunnable` itself cannot fire while pressed, because ACTION_DOWN cancelled it and scheduling is suppressed until release.

For a concrete case, say the banner is shown at 0 s, pressed at 2 s and released at 6 s after a hold. Under the present code it fades out at 5 s under the finger. With the new code the hide is removed at 2 s and posted again at 6 s, so the fade-out starts at 11 s. For a tap at 1 s, the present code ignores it and hides at 5 s. The new code fades the banner out at 1 s and leaves no pending hide. The existing example in the `setVisible` comment still holds: show at 0 s, show again at 3 s, fade-out at 8 s. I extend that comment with the held case and update the class comment and the `handler` field comment, which currently credit `setVisible` with dropping the handler.

Nothing a caller relies on changes. `setVisible`, `setText` and the constructors keep their signatures. Without any touch, the show-hide-restart timing is identical, and the fade animations are untouched. The binding still exposes the same `NotificationView` type.

A test should pin down several behaviours. A down followed four seconds later by an up keeps the banner visible past the original five seconds and hides it five seconds after the up. A down and up within the slop and under the long-press timeout hides it at once with no runnable left on the looper. A move beyond the slop is not treated as a tap. `setVisible(true)` during a press does not start a timer until release. Touches on a banner that has been hidden are not consumed.

@@ -2,6 +2,8 @@
  * A banner that shows a text and a date and fades in and out over 500 ms. setVisible(true) fades
  * it in and schedules a fade-out on the main looper after five seconds. Each call first cancels
  * any pending hide, so showing again restarts the timer and hiding cancels the scheduled hide.
+ * While the banner is pressed no hide is pending; releasing it restarts the five seconds. A short
+ * tap without movement dismisses the banner at once.
  */
 package com.selnetor.views;
 
@@ -11,7 +13,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,10 +26,22 @@
     private TextView textView = null;
     private TextView dateView = null;
     /**
-     * Non-null only while an automatic hide is pending; setVisible drops it after cancelling the
+     * Non-null only while an automatic hide is pending; cancelHide drops it after cancelling the
      * hide.
      */
     private Handler handler = null;
+    /**
+     * True from setVisible(true) until setVisible(false); touches are only taken while it is set.
+     */
+    private boolean showing = false;
+    /**
+     * True while a finger is down on the banner; no automatic hide is pending then.
+     */
+    private boolean pressed = false;
+    private float downX = 0f;
+    private float downY = 0f;
+    private long downTime = 0L;
+    private int touchSlop = 0;
 
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -49,6 +65,68 @@
         initView(context);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The banner reacts as a whole; the text views inside it take no touches of their own.
+        return showing;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!showing) {
+                    return false;
+                }
+                pressed = true;
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                cancelHide();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!pressed) {
+                    return false;
+                }
+                pressed = false;
+                if (isTap(event)) {
+                    performClick();
+                } else if (showing) {
+                    scheduleHide();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!pressed) {
+                    return false;
+                }
+                pressed = false;
+                if (showing) {
+                    scheduleHide();
+                }
+                return true;
+            default:
+                return pressed;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A tap dismisses the banner at once instead of waiting for the automatic hide.
+        if (showing) {
+            setVisible(false);
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        long held = event.getEventTime() - downTime;
+        return dx * dx + dy * dy <= (float)touchSlop * touchSlop
+                && held < ViewConfiguration.getLongPressTimeout();
+    }
+
     /**
      * The view is made VISIBLE when the animation starts, so the alpha rise can be seen.
      */
@@ -112,6 +190,8 @@
         TextView titleView = (TextView)notiView.findViewById(R.id.view_noti_title);
         dateView = (TextView)notiView.findViewById(R.id.view_noti_date);
         textView = (TextView)notiView.findViewById(R.id.view_noti_text);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setText(String text, String date) {
@@ -121,21 +201,34 @@
 
     /**
      * Example: show at 0 s, then show again at 3 s; the first hide is removed and the banner fades
-     * out at 8 s.
+     * out at 8 s. Show at 0 s, press at 2 s and release at 6 s; the banner fades out at 11 s.
      */
     public void setVisible(boolean isVisible) {
+        cancelHide();
+        showing = isVisible;
+
+        if (isVisible) {
+            fadeIn();
+            // While the banner is held, the hide is scheduled on release instead.
+            if (!pressed) {
+                scheduleHide();
+            }
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void scheduleHide() {
+        cancelHide();
+        handler = new Handler(Looper.getMainLooper());
+        // The runnable calls setVisible(false), which clears this handler before fading out.
+        handler.postDelayed(hideRunnable, 5000);
+    }
+
+    private void cancelHide() {
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
             handler = null;
         }
-
-        if (isVisible) {
-            fadeIn();
-            handler = new Handler(Looper.getMainLooper());
-            // The runnable calls setVisible(false), which clears this handler before fading out.
-            handler.postDelayed(hideRunnable, 5000);
-        } else {
-            fadeOut();
-        }
     }
 }
